Saved favourite points can be saved, listed and removed, but there is no way to change one once it exists. To fix a typo in a name, change a description or move a point, a caller has to remove the row and save a new one. The new row gets a fresh timestamp, so the point jumps to the top of the newest-first list.

The store should offer a single call that edits a saved point in place. The point should keep its position in the list, and the caller should be told whether anything matched.

The store has three public static entry points: loadPoints, savePoint and removePoint. Each one builds a store, opens the writable database, runs one private helper and closes. insertPoint writes Name, City (the point's description), LatitudeE6, LongitudeE6 and a Date taken from System.currentTimeMillis(). queryPoints reads the rows back ordered by "Date DESC". deletePoint matches rows on the name plus the exact E6 coordinates and removes every row that matches, duplicates included.

What is missing is editing. A favourites screen can save a point and delete it, but it cannot rename it. The only way to emulate an edit is removePoint followed by savePoint. That has a visible side effect: insertPoint stamps the row with the current time, so the edited point always becomes the newest and moves to the top of what loadPoints returns. The user expects a renamed entry to stay where it was. The remove-then-save pair also runs as two separately opened and closed connections, so it is twice the work and not a single operation.

The fix I want is a public static updatePoint(Context, PointName oldPoint, PointName newPoint) built the same way as the other entry points. It constructs the store, calls open, runs one private helper and calls close. The helper uses SQLiteDatabase.update on the rows that match oldPoint and writes the name, description and location of newPoint. It leaves the Date column alone, so queryPoints still orders the edited row by its original insertion time. updatePoint returns the row count that update reports, so a caller can tell whether the point it meant to edit is still there.

The matching rule should be exactly the one deletePoint already uses: Name, LatitudeE6 and LongitudeE6 compared against string arguments. I do not want two copies of that where clause and argument array drifting apart. So I pull the clause out into a matchClause constant next to the fields, and the argument construction into a static matchArgs(PointName). deletePoint then becomes a single delete call using both, and the update helper uses the same pair. The deletePoint javadoc about matching on name and exact E6 coordinates, duplicates included, stays true without rewording.

The column values are the other thing that would be duplicated. insertPoint builds a ContentValues with five puts. An update needs four of them, everything except Date. I move those four into a static pointValues(name, city, location) that returns a fresh ContentValues. insertPoint calls it and adds Date on top. The update helper calls it with newPoint's fields and deliberately adds nothing. The order in which keys go into ContentValues has no effect on the insert, so the stored rows are identical to today's. The comment on insertPoint about City holding the description and Date fixing the query order still holds. I give pointValues a short comment so the City mapping is stated where it now lives.

I considered a different approach: let savePoint itself detect an existing row with the same name and coordinates and update it instead of inserting. That changes what savePoint does today. Saving the same point twice currently produces two rows, and other code may count on savePoint always adding. It also cannot express a rename, because a rename changes the very name that would be used to find the row. An explicit old/new pair avoids both problems and leaves savePoint untouched.

I also considered matching the update on a row id. That would be more precise, but PointName carries no id and queryPoints does not project one. Adding an id would mean changing the projection and the PointName type that callers construct. Matching on the same triple deletePoint uses keeps the change inside this class. It also means edit and delete agree on which rows "this point" refers to.

Some edge cases follow directly from that choice. If oldPoint matches nothing, for example because it was already removed, update changes no rows and updatePoint returns 0. No row is created, unlike the remove-then-save workaround, which would have resurrected the point. If duplicates of oldPoint exist, every one of them is rewritten and the count reflects all of them, mirroring how deletePoint removes all of them. If newPoint equals an already saved different point, the table simply ends up with two equal rows, which the store already tolerates. A null or empty description in newPoint is stored as is. queryPoints already falls back to the name for an empty or null City, so loading behaves the same as for an inserted row.

An example with values shows the difference. Suppose "Home" at 48856600, 2352200 with description "Paris" is saved at time T1, and then "Work" is saved at T2. loadPoints returns Work then Home. Today, renaming Home to "Home sweet" means removing it and saving again. The new row gets Date T3, and loadPoints returns Home sweet then Work. With updatePoint(context, home, homeSweet), the row keeps Date T1. loadPoints returns Work then Home sweet, and the call returns 1.

A second case: moving Home to 48857000, 2352500 while keeping the name. The row's LatitudeE6 and LongitudeE6 change in place. A later removePoint with the old coordinates deletes nothing, because the row now holds the new values. That is the behaviour I want from an edit. If updatePoint is then called again with the stale old point, it returns 0.

Nothing else in the class has to change. loadPoints, savePoint and removePoint keep their signatures and results, so the adapter, the click listeners and the existing tests compile and behave as before. The header comment lists the operations the class performs, so it should now mention editing alongside saving, listing and deleting. The rule that open comes before every private helper still applies to the new helper. I add matchClause as a private static final beside the existing fields, because deletePoint and the update helper both use it.

A test should pin down the points above. Save two points, update the older one, and assert that the list size is unchanged, that the edited entry is still second, and that its name and description are the new ones. Assert that updatePoint returns 1 there and 0 for a point that was never saved, and that the unmatched call adds no row. Also check that removePoint with the edited values removes the row afterwards, which confirms that edit and delete share one matching rule.

@@ -1,7 +1,7 @@
 /*
- * Saves, lists and deletes named map points in the LocationBase table through static entry points.
- * Each call creates a store, opens a writable version-2 database through LocationDbHelper, runs
- * one operation and closes it. No connection outlives a call, and open must come before every
+ * Saves, lists, edits and deletes named map points in the LocationBase table through static entry
+ * points. Each call creates a store, opens a writable version-2 database through LocationDbHelper,
+ * runs one operation and closes it. No connection outlives a call, and open must come before every
  * private helper.
  */
 package com.syranix.free.locationdb;
@@ -21,6 +21,9 @@
 {
     private SQLiteDatabase database;
     private LocationDbHelper helper;
+
+    // Shared by deletePoint and updateRows so both operations find the same rows.
+    private static final String matchClause = "Name = ? AND LatitudeE6 = ? AND LongitudeE6 = ?";
 
     private LocationStore(Context context)
     {
@@ -54,17 +57,38 @@
     }
 
     /**
+     * Replaces the name, description and location of every row matching oldPoint on name and
+     * exact E6 coordinates with those of newPoint. The Date column is left untouched, so an edited
+     * point keeps its place in the list loadPoints returns. Returns the number of rows changed,
+     * which is 0 when no saved point matches.
+     */
+    public static int updatePoint(Context context, PointName oldPoint, PointName newPoint)
+    {
+        LocationStore recorder = new LocationStore(context);
+        recorder.open();
+        int count = recorder.updateRows(oldPoint, newPoint);
+        recorder.close();
+        return count;
+    }
+
+    /**
      * Rows are matched on the name and the exact E6 coordinates, so every row equal on all three
      * is deleted, duplicates included.
      */
     private void deletePoint(PointName pointName)
     {
-        String[] args = {pointName.getName(),
+        database.delete(LocationDbHelper.tableName, matchClause, matchArgs(pointName));
+    }
+
+    /**
+     * Selection arguments for matchClause: the name, then latitude and longitude in E6 units as
+     * strings.
+     */
+    private static String[] matchArgs(PointName pointName)
+    {
+        return new String[] {pointName.getName(),
                         String.valueOf(pointName.getLocation().getLatitudeE6()),
                         String.valueOf(pointName.getLocation().getLongitudeE6())};
-        database.delete(LocationDbHelper.tableName,
-                        "Name = ? AND LatitudeE6 = ? AND LongitudeE6 = ?",
-                        args);
     }
 
     /**
@@ -73,13 +97,23 @@
      */
     private void insertPoint(String name, String city, GeoPoint location)
     {
+        ContentValues values = pointValues(name, city, location);
+        values.put("Date", Long.valueOf(System.currentTimeMillis()));
+        database.insert(LocationDbHelper.tableName, null, values);
+    }
+
+    /**
+     * Columns shared by insertion and editing. The description goes in the City column; Date is
+     * left to the caller.
+     */
+    private static ContentValues pointValues(String name, String city, GeoPoint location)
+    {
         ContentValues values = new ContentValues();
-        values.put("Date", Long.valueOf(System.currentTimeMillis()));
         values.put("Name", name);
         values.put("City", city);
         values.put("LatitudeE6", Integer.valueOf(location.getLatitudeE6()));
         values.put("LongitudeE6", Integer.valueOf(location.getLongitudeE6()));
-        database.insert(LocationDbHelper.tableName, null, values);
+        return values;
     }
 
     private void close()
@@ -93,6 +127,17 @@
         recorder.open();
         recorder.deletePoint(pointName);
         recorder.close();
+    }
+
+    /**
+     * Rows are matched exactly as deletePoint matches them, so duplicates of oldPoint are all
+     * rewritten. Date is not in the values, which keeps each row's position in queryPoints.
+     */
+    private int updateRows(PointName oldPoint, PointName newPoint)
+    {
+        ContentValues values = pointValues(newPoint.getName(), newPoint.getDescription(),
+                                           newPoint.getLocation());
+        return database.update(LocationDbHelper.tableName, values, matchClause, matchArgs(oldPoint));
     }
 
     private List queryPoints()
